In fixed aspect mode the crop rectangle does not reliably keep its ratio or its minimum size. Pinching it small enough turns a 2:1 crop into a square. Dragging an edge far inward leaves one side below the minimum and shifts the rectangle off its centre line. Dragging a corner straight up or down does nothing at all.

Every drag and pinch in fixed aspect mode should keep the exact ratio, the minimum size and the view bounds. A corner should follow the finger on either axis. Recentring on a face should respect the same minimum.

In fixed aspect mode there are two gesture paths, and neither treats the ratio as an invariant. Touch drags go through resizeFromTouch. Its switch turns the drag into four independent edge deltas and hands them to resizeRect. That method applies the deltas, clips to the view, runs enforceMinSize with limitedMinWidth and limitedMinHeight (each 0.15 of its own view dimension) and only then shortens the longer side to match aspectRatio. Pinches go through the fixedAspect branch of onScale. It adjusts the edges, calls enforceMinSize, then enforceAspectRatio, then clampToBounds.

The root cause is the minimum. A minimum of 15% of the width and 15% of the height describes a rectangle with the view's own proportions, not the crop's. Whenever aspectRatio differs from the view's ratio, that minimum cannot hold together with the ratio. Whichever step runs last wins. In onScale, enforceMinSize runs after the ratio-preserving delta, so the ratio loses. In resizeRect, the aspect step runs last, so the minimum loses.

A concrete case shows the pinch bug. Take a 1000x1000 view with aspectRatio 2. The constructor's else branch gives the rectangle (200,350,800,650), which is 600x300. A pinch worth x = -250 in image units hits the width guard, which sets x to (150 - 600) / 2 = -225. adjustEdges then produces (425,462.5,575,537.5), a 150x75 rectangle. enforceMinSize(..., true, true) finds top + 150 > bottom and moves bottom to 612.5. enforceAspectRatio caps nothing, because the largest fit is 1000x500. The result is a 150x150 square, an aspect of 1 instead of 2.

The drag path fails differently. On the same 600x300 rectangle, a MODE_RIGHT drag of x = -500 yields deltas top +125, right -500 and bottom -125. That gives (200,475,300,525). enforceMinSize runs with xOffsetFixed true and yOffsetFixed false, because dTop is not zero. It pushes right to 350 and top up to 375. The aspect step then sees 150/150, which is below 2, so it takes the taller branch. With both dTop and dBottom non-zero, it centres a 75-high rect on the new centre. The result is (200,412.5,350,487.5): the height is 75, below its 150 minimum, and the vertical centre has moved from 500 to 450 even though a right-edge drag should leave it alone. There is also a plain gap. The corner cases in the switch read only x, so a vertical drag on MODE_BOTTOM_RIGHT passes four zero deltas and the rectangle stays put.

Patching the order of the existing steps will not fix this. Any sequence of independent clip, minimum and ratio steps lets a later step undo an earlier one. I instead reduce every fixed-aspect result to a single number, the width. The height is always width / aspectRatio. The position comes from an anchor that does not move. The ratio then holds by construction, and the other constraints become bounds on that one number.

The minimum becomes fixedMinWidth, the smallest width whose matching height still reaches 15% of the view height: max(viewWidth * 0.15, viewHeight * 0.15 * aspectRatio). For the 1000x1000, ratio 2 case that is 300x150. The maximum, fixedMaxWidth, is min(viewWidth, viewHeight * aspectRatio). This is the same largest-fit rectangle that enforceAspectRatio and toggleMaximize build with the viewAspectRatio branch, written directly.

clampFixedWidth then bounds a proposed width from below by the minimum and from above by both the largest fit and the room available on the anchored side. When the room is smaller than the minimum, the room wins. This is the same priority the free-form branch already gives clampEdges over the minimum near the border. It keeps the rectangle inside the view, and it only matters for extreme ratios where even the largest fit is under the minimum.

The new resizeFixedAspect is driven by dragMode. For a corner, the opposite corner is the anchor. The room is the distance to the view edges on the dragged side, with the vertical distance multiplied by aspectRatio. For an edge, the opposite edge and the centre line through the dragged edge stay put. The room is the distance to the view edge on the dragged side. On the cross axis it is twice the smaller distance from the centre line to either side of the view, converted to a width.

Edge drags keep their old meaning. MODE_BOTTOM grows the width by y * aspectRatio about centerX, exactly like the old left/right deltas of y * aspectRatio / 2. MODE_RIGHT grows by x about centerY, like the old top/bottom deltas of x / aspectRatio / 2. The helper cornerWidth lets a corner use both axes. The horizontal growth suggests one width change and the vertical growth times aspectRatio suggests another, and the larger change in magnitude wins. A purely horizontal drag therefore behaves exactly as the old x-only formulas did, for example left = x and top = x / aspectRatio for MODE_TOP_LEFT. A mostly vertical drag now works too. On the 600x300 rectangle, a MODE_BOTTOM_RIGHT drag of (0, 50) suggests a width of 700. The room is min(800, 1300), so the result is (200,350,900,700).

The pinch path scales about the current centre. When aspectRatio < viewAspectRatio the stretch still applies to the height, and otherwise to the width, as before. The proposed width goes through clampFixedWidth with the largest fit as the room, and clampToBounds shifts the rectangle back into view without resizing it. Because the width is at most fixedMaxWidth and the height follows from it, the shift always succeeds. The earlier pinch example now gives width 300, height 150, centred on (500,500): (350,425,650,575). The drag example gives a width of 300, anchored at left 200 and centred on y 500: (200,425,500,575).

This makes resizeRect and the old enforceAspectRatio obsolete, and I replace them with the new methods. The old enforceAspectRatio also shaved one unit off each capped side independently, which itself broke the ratio. I leave the other private rectangle helpers as they are. adjustEdges is still used by the free-form pinch. The 0.15 factor becomes a shared MIN_SIZE_FRACTION constant, so the free-form limits and the fixed-aspect minimum cannot drift apart. toggleMaximize takes its fixed-aspect size from fixedMaxWidth, which is equivalent to its current branch.

setCenteredRect is the one caller-visible change outside gestures. The face-recentring call passes the face bounding box. A small face produces a fixed-aspect rectangle below the new minimum, so the first drag or pinch afterwards would snap it larger. I therefore pass its derived width through the same clamp. Faces large enough to pass the minimum get the same rectangle as today. Its doc comment and the comment about the capped branches are updated to say this. The free-form path is untouched. So are moveCropRect, the savedRect handling in onTouchMove and onScale, and every public signature the view uses.

A test should pin down several cases on a 1000x1000 overlay with aspect 2:1. The pinch of -250 should end at exactly 300x150 around the old centre. The MODE_RIGHT drag of -500 should leave left at 200 and centerY at 500. A vertical-only corner drag should grow the rectangle. A large outward drag on any mode should stop at the view edge with the ratio intact. For every mode the test should assert that width / height equals aspectRatio within float tolerance. One case with an extreme ratio, such as 10:1, should confirm that the rectangle stays inside the view when the minimum cannot be met.

@@ -31,6 +31,10 @@
 
     // Desired tolerance (in screen coordinates [dp]) for events when resizing the cropping rect.
     public static final int TOUCH_RADIUS_DP = 25;
+
+    // Smallest share of each view dimension that the cropping rect may shrink to. In fixed aspect
+    // mode the limiting side is raised further so that the ratio still holds.
+    private static final float MIN_SIZE_FRACTION = 0.15f;
 
     // The actual rectangle representing the cropped area.
     RectF cropRect = new RectF();
@@ -154,64 +158,94 @@
     }
 
     /**
-     * Alter the size the cropping rect by the passed amount and ensure
-     * that all aspect ratios and rectangle bounds are maintained, and
-     * visible minimum size.
-     * @param minWidth The minimum width that must be shown.
-     * @param minHeight The minimum height that must be shown.
-     * @param dLeft Delta to apply to the left edge.
-     * @param dTop Delta to apply to the top edge.
-     * @param dRight Delta to apply to the right edge.
-     * @param dBottom Delta to apply to the bottom edge.
-     */
-    private void resizeRect(float minWidth, float minHeight, float dLeft, float dTop, float dRight, float dBottom) {
-
-        // Resize the rect
-        RectF newRect = new RectF(cropRect);
-        // Work on a copy so cropRect changes only once all limits are applied.
-        adjustEdges(newRect, dLeft, dTop, dRight, dBottom);
-
-        // Ensure that the cropping rectangle remains visible, and the minimum
-        // size is still resepcted.
-        clipRect(newRect, 0f, 0f, viewWidth, viewHeight);
-        // A zero left or top delta means that edge is anchored, so the minimum size grows from the
-        // opposite side.
-        enforceMinSize(newRect, minWidth, minHeight, dLeft == 0, dTop == 0);
-        float newViewRectAspect = newRect.width() / newRect.height();
-        // Only the longer side is shortened to match aspectRatio. This step therefore never moves
-        // an edge outward past the clip above.
-        if (newViewRectAspect > aspectRatio) {
-            // The rect is wider than the desired aspect ratio.
-            float expectedLimitedWidth = newRect.height() * aspectRatio;
-            if (dLeft == 0) {
-                // The left edge has not moved, so just adjust the right edge.
-                newRect.right = newRect.left + expectedLimitedWidth;
-            } else if (dLeft != 0 && dRight != 0) {
-                // Both the left and right edges have moved. Keep the rect centered horizontally.
-                newRect.left = newRect.centerX() - expectedLimitedWidth / 2;
-                newRect.right = newRect.left + expectedLimitedWidth;
-            } else {
-                // Only the left edge has moved, so adjust the left edge.
-                newRect.left = newRect.right - expectedLimitedWidth;
-            }
-        } else {
-            // The rect is taller than the desired aspect ratio.
-            float expectedLimitedHeight = newRect.width() / aspectRatio;
-            if (dTop == 0) {
-                // The top edge has not moved, so just adjust the bottom edge.
-                newRect.bottom = newRect.top + expectedLimitedHeight;
-            } else if (dTop != 0 && dBottom != 0) {
-                // Both the top and bottom edges have moved. Keep the rect centered vertically.
-                newRect.top = newRect.centerY() - expectedLimitedHeight / 2;
-                newRect.bottom = newRect.top + expectedLimitedHeight;
-            } else {
-                // Only the top edge has moved, so adjust the top edge.
-                newRect.top = newRect.bottom - expectedLimitedHeight;
-            }
-        }
-
-        // Save the aspect ratio adjusted rectangle.
-        cropRect.set(newRect);
+     * Resize the cropping rect for a fixed aspect ratio. The corner opposite the dragged corner
+     * stays where it is; for an edge drag the opposite edge and the centre line across the
+     * dragged edge stay put. The width is kept between the aspect-consistent minimum and the
+     * room left in the view on the anchored side, and the height always follows as
+     * width / aspectRatio.
+     * @param mode The drag mode naming the corner or edge being moved.
+     * @param dx Horizontal drag delta in image coordinates.
+     * @param dy Vertical drag delta in image coordinates.
+     */
+    private void resizeFixedAspect(int mode, float dx, float dy) {
+        final float left = cropRect.left;
+        final float top = cropRect.top;
+        final float right = cropRect.right;
+        final float bottom = cropRect.bottom;
+        final float width = cropRect.width();
+        final float centerX = cropRect.centerX();
+        final float centerY = cropRect.centerY();
+        // Widest rect that still fits the view when centred horizontally on centerX, and widest
+        // whose height still fits when centred vertically on centerY.
+        final float centeredRoomX = 2 * Math.min(centerX, viewWidth - centerX);
+        final float centeredRoomY = 2 * Math.min(centerY, viewHeight - centerY) * aspectRatio;
+
+        float newWidth;
+        switch (mode) {
+            case MODE_TOP_LEFT:
+                newWidth = clampFixedWidth(cornerWidth(width, -dx, -dy),
+                                           Math.min(right, bottom * aspectRatio));
+                setFixedRect(right - newWidth, bottom - newWidth / aspectRatio, newWidth);
+                break;
+            case MODE_TOP_RIGHT:
+                newWidth = clampFixedWidth(cornerWidth(width, dx, -dy),
+                                           Math.min(viewWidth - left, bottom * aspectRatio));
+                setFixedRect(left, bottom - newWidth / aspectRatio, newWidth);
+                break;
+            case MODE_BOTTOM_LEFT:
+                newWidth = clampFixedWidth(cornerWidth(width, -dx, dy),
+                                           Math.min(right, (viewHeight - top) * aspectRatio));
+                setFixedRect(right - newWidth, top, newWidth);
+                break;
+            case MODE_BOTTOM_RIGHT:
+                newWidth = clampFixedWidth(cornerWidth(width, dx, dy),
+                                           Math.min(viewWidth - left, (viewHeight - top) * aspectRatio));
+                setFixedRect(left, top, newWidth);
+                break;
+            case MODE_LEFT:
+                newWidth = clampFixedWidth(width - dx, Math.min(right, centeredRoomY));
+                setFixedRect(right - newWidth, centerY - newWidth / aspectRatio / 2f, newWidth);
+                break;
+            case MODE_RIGHT:
+                newWidth = clampFixedWidth(width + dx, Math.min(viewWidth - left, centeredRoomY));
+                setFixedRect(left, centerY - newWidth / aspectRatio / 2f, newWidth);
+                break;
+            case MODE_TOP:
+                newWidth = clampFixedWidth(width - dy * aspectRatio,
+                                           Math.min(bottom * aspectRatio, centeredRoomX));
+                setFixedRect(centerX - newWidth / 2f, bottom - newWidth / aspectRatio, newWidth);
+                break;
+            case MODE_BOTTOM:
+                newWidth = clampFixedWidth(width + dy * aspectRatio,
+                                           Math.min((viewHeight - top) * aspectRatio, centeredRoomX));
+                setFixedRect(centerX - newWidth / 2f, top, newWidth);
+                break;
+            default:
+                // MODE_NONE and unknown modes keep the rectangle restored from savedRect.
+                break;
+        }
+    }
+
+    /**
+     * Picks the new width for a corner drag. Each axis suggests a width: the horizontal growth
+     * directly, the vertical growth scaled by aspectRatio. The axis that changes the width the
+     * most wins, so the corner follows the finger whichever way it mostly moves.
+     * @param width The current width.
+     * @param growX Horizontal growth of the rect caused by the drag.
+     * @param growY Vertical growth of the rect caused by the drag.
+     * @return The proposed width, before any limits are applied.
+     */
+    private float cornerWidth(float width, float growX, float growY) {
+        float growFromY = growY * aspectRatio;
+        return width + (Math.abs(growX) >= Math.abs(growFromY) ? growX : growFromY);
+    }
+
+    /**
+     * Sets cropRect from its top-left corner and width, with the height following from
+     * aspectRatio.
+     */
+    private void setFixedRect(float left, float top, float width) {
+        cropRect.set(left, top, left + width, top + width / aspectRatio);
     }
 
     /**
@@ -246,31 +280,15 @@
         y = points[3] - points[1];
 
         // Limit the size of the cropping rectangle to a percentage of the base image.
-        final float limitedMinWidth = viewWidth * 0.15f;
-        final float limitedMinHeight = viewHeight * 0.15f;
+        final float limitedMinWidth = viewWidth * MIN_SIZE_FRACTION;
+        final float limitedMinHeight = viewHeight * MIN_SIZE_FRACTION;
 
         if (fixedAspect) {
-            // Apply an appropriate factor to each edge based on the current 'drag mode'.
-            float left = 0;
-            float right = 0;
-            float top = 0;
-            float bottom = 0;
-            // Edge deltas are chosen so the change keeps aspectRatio. With aspectRatio 2 in
-            // MODE_RIGHT and x=20, right moves +20, top -5 and bottom +5, so width grows 20 and
-            // height 10.
-            switch (dragMode) {
-                case MODE_NONE: return;
-                case MODE_BOTTOM_LEFT: left = x; bottom = -x / aspectRatio; break;
-                case MODE_BOTTOM: left = -y * aspectRatio / 2f; right = aspectRatio * y / 2f; bottom = y; break;
-                case MODE_BOTTOM_RIGHT: right = x; bottom = x / aspectRatio; break;
-                case MODE_LEFT: left = x; top = x / aspectRatio / 2f; bottom = -x / aspectRatio / 2f; break;
-                case MODE_RIGHT: top = -x / aspectRatio / 2f; right = x; bottom = x / aspectRatio / 2f; break;
-                case MODE_TOP: left = y * aspectRatio / 2f; top = y; right = -y * aspectRatio / 2f; break;
-                case MODE_TOP_LEFT: left = x; top = x / aspectRatio; break;
-                case MODE_TOP_RIGHT: top = -x / aspectRatio; right = x; break;
-            }
-            // An unlisted mode leaves all four deltas at zero.
-            resizeRect(limitedMinWidth, limitedMinHeight, left, top, right, bottom);
+            // The opposite corner or edge stays anchored and both sides follow from one width, so
+            // the ratio, the minimum size and the view bounds all hold after the drag. With
+            // aspectRatio 2 in MODE_RIGHT and x=20, the width grows 20 and the height 10 about
+            // the same vertical centre.
+            resizeFixedAspect(dragMode, x, y);
         } else {
             boolean minX = false, minY = false, maxX = false, maxY = false;
             switch(dragMode) {
@@ -436,30 +454,33 @@
     }
 
     /**
-     * Applies restrictions to the passed rectangle directly, such that it is no larger than the
-     * largest rectangle with the crop aspect ratio that fits the view.
-     * @param rect The rectangle to adjust.
-     */
-    private void enforceAspectRatio(RectF rect) {
-        // Determine the dimensions that would fit the view-aspect ratio.
-        float fixedWidth = viewWidth;
-        float fixedHeight = viewHeight;
-        // This yields the largest rectangle with aspectRatio that fits the view.
-        if (aspectRatio < viewAspectRatio) {
-            // Narrower than the view, so the height is the limit.
-            fixedWidth = fixedHeight * aspectRatio;
-        } else {
-            // Wider than the view, so the width is the limit.
-            fixedHeight = fixedWidth / aspectRatio;
-        }
-        // Only right and bottom move, so left and top stay put. Each side is capped independently,
-        // one unit under the fit.
-        if (rect.width() >= fixedWidth) {
-            rect.right = rect.left + fixedWidth - 1.f;
-        }
-        if (rect.height() >= fixedHeight) {
-            rect.bottom = rect.top + fixedHeight - 1.f;
-        }
+     * Smallest width allowed for a fixed-aspect crop rectangle. Its height, width / aspectRatio,
+     * is then also at least MIN_SIZE_FRACTION of the view height. For example, a 1000x1000 view
+     * with aspectRatio 2 gives 300x150.
+     */
+    private float fixedMinWidth() {
+        return Math.max(viewWidth * MIN_SIZE_FRACTION, viewHeight * MIN_SIZE_FRACTION * aspectRatio);
+    }
+
+    /**
+     * Width of the largest rectangle with the crop aspect ratio that fits the view. Narrower
+     * ratios are limited by the view height, wider ones by the view width.
+     */
+    private float fixedMaxWidth() {
+        return Math.min((float)viewWidth, viewHeight * aspectRatio);
+    }
+
+    /**
+     * Limits a fixed-aspect width to at least fixedMinWidth and at most both the passed room and
+     * fixedMaxWidth. When the room is below the minimum the room wins, so the rect stays inside
+     * the view.
+     * @param width The proposed width.
+     * @param room The widest the rect may be from its anchor without leaving the view.
+     * @return The limited width.
+     */
+    private float clampFixedWidth(float width, float room) {
+        float upper = Math.min(room, fixedMaxWidth());
+        return Math.min(Math.max(width, fixedMinWidth()), upper);
     }
 
     /**
@@ -542,45 +563,30 @@
         x = (points[2] - points[0]) / 2;
 
         // Limit the size of the cropping rectangle to a percentage of the base image.
-        final float limitedMinWidth = viewWidth * 0.15f;
-        final float limitedMinHeight = viewHeight * 0.15f;
+        final float limitedMinWidth = viewWidth * MIN_SIZE_FRACTION;
+        final float limitedMinHeight = viewHeight * MIN_SIZE_FRACTION;
 
         if (fixedAspect) {
-            // When maintaining an aspect ratio one must consider the orientation of the image
-            // to ensure that the crop rectangle continues to reflect the image.
-            RectF newRect = new RectF(cropRect);
-            float top = 0f, left = 0f, bottom = 0f, right = 0f;
+            // When maintaining an aspect ratio the stretch applies to the side that limits the
+            // rect within the view, and the width follows from it through the ratio.
+            float newWidth;
             if (aspectRatio < viewAspectRatio) {
-                // Limits shrinking so the height stops exactly at the minimum. Height 300, minimum
-                // 150 and x=-100 give x=-75, so the height is 150.
-                if (newRect.height() + x * 2 < limitedMinHeight) {
-                    x = (limitedMinHeight - newRect.height()) / 2;
-                }
-                top = x;
-                bottom = x;
-                // Width follows height through the ratio, keeping the rectangle proportional.
-                x = aspectRatio * x;
-                left = x;
-                right = x;
+                newWidth = (cropRect.height() + x * 2) * aspectRatio;
             } else {
-                if (newRect.width() + x * 2 < limitedMinWidth) {
-                    x = (limitedMinWidth - newRect.width()) / 2;
-                }
-                top = x / aspectRatio;
-                bottom = x / aspectRatio;
-                left = x;
-                right = x;
-            }
-
-            // Left and top are negated so a positive x grows the rectangle on all sides.
-            adjustEdges(newRect, -left, -top, right, bottom);
-            // Both flags are true, so any growth needed here extends right and bottom.
-            enforceMinSize(newRect, limitedMinWidth, limitedMinHeight, true, true);
-            // The order is size first, then the ratio cap, then shifting into view. Shifting does
-            // not resize.
-            enforceAspectRatio(newRect);
-            clampToBounds(newRect);
-            cropRect.set(newRect);
+                newWidth = cropRect.width() + x * 2;
+            }
+            // Stay between the aspect-consistent minimum and the largest rect that fits. A
+            // 1000x1000 view with aspectRatio 2 never goes below 300x150.
+            newWidth = clampFixedWidth(newWidth, fixedMaxWidth());
+            float newHeight = newWidth / aspectRatio;
+
+            // Scale about the centre, then shift (without resizing) back into the view if
+            // growing crossed an edge. The size always fits, so the shift always succeeds.
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            cropRect.set(centerX - newWidth / 2, centerY - newHeight / 2,
+                         centerX + newWidth / 2, centerY + newHeight / 2);
+            clampToBounds(cropRect);
         } else {
             // Grow or shrink every edge of the rectangle by the passed delta.
             adjustEdges(cropRect, -x, -x, x, x);
@@ -614,7 +620,8 @@
 
     /**
      * Center the cropping rectangle on the given area, enlarged to 1.5 times its width and
-     * twice its height, limited to the view size and, when fixed, to the crop aspect ratio.
+     * twice its height, limited to the view size and, when fixed, to the crop aspect ratio and
+     * the same minimum size that fixed-aspect gestures keep.
      * @param left Left coordinate of the area.
      * @param top Top coordinate of the area.
      * @param width Width of the area.
@@ -635,7 +642,8 @@
         }
 
         // Both branches derive the free side from a capped one. The result therefore still fits
-        // inside the view.
+        // inside the view. A fixed-aspect rect is also raised to the minimum the gestures keep,
+        // so the first drag or pinch after recentring does not snap it to a larger size.
         if (fixedAspect) {
             if (aspectRatio < viewAspectRatio) {
                 // Narrower than the view, so the height is the limit.
@@ -644,6 +652,8 @@
                 // Wider than the view, so the width is the limit.
                 newHeight = newWidth / aspectRatio;
             }
+            newWidth = clampFixedWidth(newWidth, fixedMaxWidth());
+            newHeight = newWidth / aspectRatio;
         }
 
         // Shift the cropping rect up by a twentieth of its height.
@@ -680,15 +690,9 @@
             rectBeforeToggle.set(cropRect);
             if (fixedAspect) {
                 // Calculate the largest possible rectangle that fits the view while maintaining aspect ratio.
-                float maximizedWidth = viewWidth;
-                float maximizedHeight = viewHeight;
-                if (aspectRatio < viewAspectRatio) {
-                    // Narrower than the view, so fill the height.
-                    maximizedWidth = maximizedHeight * aspectRatio;
-                } else {
-                    // Wider than the view, so fill the width.
-                    maximizedHeight = maximizedWidth / aspectRatio;
-                }
+                // Narrower ratios fill the height, wider ones fill the width.
+                float maximizedWidth = fixedMaxWidth();
+                float maximizedHeight = maximizedWidth / aspectRatio;
                 // And now set the rectangle around the center of the view.
                 cropRect.left = ((float)viewWidth/2) - (maximizedWidth/2);
                 cropRect.right = cropRect.left + maximizedWidth;
